The exam calendar screen always puts the countdown header above its list whenever offline data exists, and whoever creates the fragment has no say in it. Some hosting screens want the same calendar list without that header. The creator should be able to choose whether the countdown header appears. It should still show only when offline data exists. Existing code that creates the fragment with no choice must keep today's behaviour and keep getting the header. The choice must survive the fragment being recreated by the system.

Today the header decision sits entirely in `createView`. It returns `null` when `NewsPresenter.hasOfflineData()` is false and otherwise builds a new `CountdownHeaderView` from `getContext()`. The only input is the presenter's static offline-data check. The factory `newInstance()` builds an empty `Bundle` and attaches it with `setArguments`. Its own comment says nothing is read from that bundle. So the fragment has an arguments channel that carries nothing, and no way exists to ask for the list without the countdown.

The gap is real because the header decision belongs to whoever embeds the screen, and the fragment ignores that. `MainPresenter` adds the fragment with `ExamCalendarFragment.newInstance()`, and that call has to keep compiling and keep producing a fragment with the header, exactly as now.

The option should travel in the arguments bundle, not in a setter or a plain field set after construction. Android recreates fragments through their no-argument constructor after a configuration change or process death. Anything set on a field would be lost. The arguments bundle is restored by the framework. The empty bundle in `newInstance()` already hints at this pattern; it just was never used. So I add an overload `newInstance(boolean showCountdown)` that puts one boolean under a private key. The existing no-argument factory becomes a one-line delegate, `newInstance(true)`. Its signature and result for current callers stay the same.

I considered a constructor parameter instead, but fragments must keep a public no-argument constructor for recreation, so that is out. I also considered storing the flag on `NewsPresenter`. The presenter is only created in `onViewCreated`, and `createView` probably runs earlier as part of building the toolbar content, so the presenter might not exist yet when the header is decided. Reading the arguments has no such ordering problem, because they are set before the fragment is ever attached.

Reading the flag goes through a small private helper. It fetches `getArguments()`, returns `true` when the bundle is null, and otherwise returns `getBoolean` of the key with a default of `true`. Both fallbacks matter. A fragment created some other way, with no arguments or with a bundle missing the key, should behave as it does today and show the header. Defaulting to `false` would silently strip the header from any such path.

In `createView` the condition becomes "header switched off, or no offline data, means `null`". I check the switch first, so a disabled header does not even consult `NewsPresenter.hasOfflineData()`. That is harmless, since the static check only feeds this decision here. The comment above that branch currently says that without offline data no header is built. It has to name both reasons now, or it becomes misleading. Likewise, the comment in the factory about the bundle being empty and unread becomes false. It must instead say that the countdown switch is the one argument the class reads. The file's opening summary says the list is "optionally topped by a CountdownHeaderView". I extend it to say when: offline data exists and the creator has not switched the header off.

Some examples make the behaviour concrete. Under the present lines, with offline data available, any fragment from `newInstance()` returns a `CountdownHeaderView` from `createView`; without offline data it returns `null`. Under the new lines, `newInstance()` stores `true` under the key. With offline data `createView` still returns a `CountdownHeaderView`, and without it still returns `null`, so nothing changes for the existing caller. `newInstance(false)` stores `false`, and `createView` returns `null` whether offline data exists or not. A fragment whose `getArguments()` is null reads as `true` and behaves like today.

Edge cases are limited. `getData` returns `getHeaderView(getContext())`, which probably routes through `createView` in the base class. If so, it picks up the switch automatically and needs no change of its own; I leave it alone. The list controller, the refresh direction `SwipyRefreshLayoutDirection.BOTH` and the three completion hooks are unrelated to the header and stay as they are. The key is private, so no other class depends on its text. It only lives inside the fragment's own saved arguments, so choosing a name now carries no stored-format risk beyond this class.

Callers notice one new public entry point, the `boolean` overload of `newInstance`. The existing no-argument factory keeps its name, its return type and its observable result. `RecyclerViewController` takes the fragment as its generic type and constructor argument, and it is untouched by any of this.

A test should pin down four things. First, `newInstance()` yields arguments whose switch reads `true`, and `createView` returns a header when offline data is present. Second, `newInstance(false)` makes `createView` return `null` even with offline data present. Third, `newInstance(true)` without offline data still returns `null`, so the offline-data rule is not bypassed. Fourth, a fragment recreated from its saved arguments keeps the choice it was created with, and a fragment with no arguments falls back to showing the header.

The change stays within the header decision and the factory, plus the comments those two places make stale. The rest of the fragment keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays a toolbar fragment whose list is driven by a NewsPresenter through a
- * RecyclerViewController, optionally topped by a CountdownHeaderView. The overridden data hooks
+ * RecyclerViewController, optionally topped by a CountdownHeaderView when offline data exists and
+ * the creator has not switched the header off. The overridden data hooks
  * forward to the presenter's first-page, next-page and cache loads. Each completion hook calls
  * super first and then binds, refreshes, or refreshes and scrolls the controller's adapter.
  */
@@ -19,25 +20,43 @@
 
 public class ExamCalendarFragment extends ToolbarFragment {
 
+    /** Argument key for whether the countdown header may be shown above the list. */
+    private static final String ARG_SHOW_COUNTDOWN = "show_countdown";
+
     private RecyclerViewController viewController;
 
     private NewsPresenter presenter;
 
     public static ExamCalendarFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the countdown header may be shown above the list.
+     * With {@code showCountdown} false no header is built, even when offline data exists.
+     */
+    public static ExamCalendarFragment newInstance(boolean showCountdown) {
         Bundle bundle = new Bundle();
         ExamCalendarFragment examCalendarFragment = new ExamCalendarFragment();
-        // The arguments bundle is empty; nothing is read from it in this class.
+        // The only argument read by this class is the countdown header switch.
+        bundle.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown);
         examCalendarFragment.setArguments(bundle);
         return examCalendarFragment;
     }
 
     @Override
     public View createView() {
-        // Without offline data no header is built and null is returned.
-        if (!NewsPresenter.hasOfflineData()) {
+        // With the header switched off, or without offline data, no header is built and null is returned.
+        if (!isCountdownHeaderEnabled() || !NewsPresenter.hasOfflineData()) {
             return null;
         }
         return new CountdownHeaderView(getContext());
+    }
+
+    private boolean isCountdownHeaderEnabled() {
+        Bundle arguments = getArguments();
+        // Fragments created without the switch keep showing the header.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_COUNTDOWN, true);
     }
 
     @Override
